Activities that join the stack through `put` never leave it when they are destroyed. They stay referenced, are counted and finished by the static helpers long after they are gone, and registering one twice counts it twice. While such an entry is on top, `getTopActivity` fails with a cast error.

A registered activity should be held once and leave the stack when it is destroyed. `getTopActivity` should return the nearest `BaseActivity` from the top, still throwing when there is none. As the stack can now be shorter, `finishTopActivitys` should stop quietly when nothing is left.

`put` exists so that activities which do not extend `BaseActivity` can take part in `finishAll` and the other helpers. Today it is a bare `activityStack.add(activity)`, and nothing there arranges for the entry to go away again. A `BaseActivity` probably takes itself off the stack in its own `onDestroy`, but a foreign activity has no such hook, so its entry stays until some helper happens to pop it.

That has two costs. The stack is static, so it keeps a strong reference to a destroyed activity and everything that activity holds, for as long as the process lives or until a helper clears it. The entry also goes on being treated as a live screen, so anything that looks at the top or counts from the top can land on an activity the user left long ago.

The program does use this route: `MyP2PMoreListener` calls `BaseActivity.put(activity)`, and `MainActivity` builds an `Intent` from whatever `getTaskTopActivity()` gives it. If that lookup reads the same stack, as its name suggests, a stale entry there means a dead context. So this is not just a matter of tidy bookkeeping.

The present comment on `put` also admits that duplicates are not checked. If a listener registers the same activity each time it fires, the stack holds several references to one screen. `Stack.remove(Object)` takes out only the first match, so even a correct removal on destroy would leave the others behind. Uniqueness therefore has to be part of the same fix, otherwise the leak merely gets smaller.

Take a stack that holds a `BaseActivity` M, with a foreign chat screen P registered twice on top: M, P, P. P is then closed and destroyed. Under the present lines the stack is still M, P, P. `getTopActivity` peeks at P and throws `ClassCastException`, and `finishTopActivitys(2)` pops P twice, calling `finish` on a dead activity both times and never reaching M.

With the new lines the second `put` finds P already there and leaves the stack at M, P. When P is destroyed it is removed and only M remains. `getTopActivity` then returns M. `finishTopActivitys(2)` finishes M and stops, where an unbounded loop would go on to pop an empty stack and throw.

For noticing the destruction I choose `Application.ActivityLifecycleCallbacks`. The platform calls `onActivityDestroyed` for every activity in the process, whatever its superclass, which is exactly what is missing for foreign ones. The application object is reachable from the activity handed to `put`, so the signature stays as it is and callers need no second call to undo the registration.

The alternative the code suggests is to sweep dead entries at the start of each helper, using `isFinishing` or `isDestroyed`. That would hold the reference until someone next calls a helper, and every present and future helper would have to remember the sweep. `isFinishing` would also change counting: an activity that calls `finish` on itself and then asks for the top two to be finished would no longer count as one of them, and one screen too many would close. Reacting to destruction leaves that window alone.

One set of callbacks serves all registrations, so I register it on the first `put` and remember that in a static flag. Registering per call would pile up identical listeners on the application. The callbacks capture no activity, since they sit in a static method and only touch the static stack, so keeping them for the life of the process leaks nothing. Six of the seven methods stay empty because the interface demands them.

The same callback also fires for a `BaseActivity`. If that class removes itself as well, one of the two removals finds nothing, and `Stack.remove(Object)` simply returns false in that case. The same holds for an activity that a helper has already popped before its destruction arrives. The platform delivers the callback on the main thread, where these helpers are presumably called too, so I add no locking.

Lifecycle callbacks arrived with API 14. `Build.VERSION` is already imported here, so I skip the registration below that level and do not touch a class that is missing there. On such devices a registered entry behaves as it does today apart from being held once. The supported minimum is probably at or above 14 anyway, so I see this as a cheap safeguard more than a real gap.

`getTopActivity` needs its own correction, because a foreign activity can be on top while it is perfectly alive, and the blind cast fails then too. Its return type promises a `BaseActivity`, so I walk down from the top and return the first entry that is one. That may be a screen covered by the foreign one, which is still more use than a crash. With no match I throw `EmptyStackException`, the same type `peek` gives on an empty stack today; only a stack made up solely of foreign activities changes from a cast error to that one.

`finishTopActivitys` is tied to this as well. Its comment says the count must not exceed the stack size, and until now stale entries could quietly make up the number. `PhoneChangeActivity` passes a fixed 2. Once dead entries leave, a count like that can exceed what remains, so the loop also checks that the stack is not empty. Counts that fit within the stack give the same result as before.

A rotation destroys the old instance and creates another; the old one now leaves the stack, while the new one joins only if it is passed to `put`, which is already the rule. An activity handed over after its destruction would still linger, since its callback has gone by, but that would be a caller's mistake. Tests should pin down that `put` followed by destruction restores the previous `getActivitySize()`, that a double `put` adds one, that `getTopActivity` passes over a live foreign activity on top and throws on an empty stack, and that `finishTopActivitys(2)` with one entry finishes it without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -43,6 +45,12 @@
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static Stack<Activity> activeActivityStack = new Stack<>();
+
+    /**
+     * True once the callbacks that take destroyed activities off activityStack are registered; one
+     * registration serves the whole process.
+     */
+    private static boolean watchingDestroy = false;
 
     protected LoadingDialogFragment loadingDialogFragment;
 
@@ -77,10 +85,58 @@
 
     /**
      * Lets activities that do not extend this class join the stack, so finishAll and the other
-     * helpers finish them too; duplicates are not checked.
+     * helpers finish them too. An activity is held once, at the position of its first
+     * registration, and leaves the stack when it is destroyed.
      */
     public static void put(Activity activity) {
-        activityStack.add(activity);
+        // A second entry would be counted twice and would survive the single removal on destroy.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+        watchDestroy(activity.getApplication());
+    }
+
+    /**
+     * Registers, once per process, the callbacks that remove destroyed activities from the stack;
+     * activities that do not extend this class have no onDestroy here to do it for them.
+     */
+    private static void watchDestroy(Application application) {
+        // Lifecycle callbacks do not exist below API 14.
+        if (watchingDestroy || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        watchingDestroy = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Does nothing if the activity was never registered or has already been popped.
+                activityStack.remove(activity);
+            }
+        });
     }
 
     @Override
@@ -153,10 +209,18 @@
         }
     }
 
+    /**
+     * Returns the topmost entry that is a BaseActivity, passing over other activities registered
+     * through put; throws EmptyStackException if there is none.
+     */
     public static BaseActivity getTopActivity() {
-        // peek throws EmptyStackException on an empty stack, and the cast fails if the top was
-        // registered through put and is not a BaseActivity.
-        return (BaseActivity) activityStack.peek();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof BaseActivity) {
+                return (BaseActivity) activity;
+            }
+        }
+        throw new EmptyStackException();
     }
 
 
@@ -263,9 +327,9 @@
         if (getActivitySize() == 0)
             return;
 
-        // Each iteration pops, so activityCount must not exceed the stack size; a count of zero or
+        // Each iteration pops, so the loop also ends once the stack is empty; a count of zero or
         // less finishes nothing.
-        for (int i = 0; i < activityCount; i++) {
+        for (int i = 0; i < activityCount && !activityStack.empty(); i++) {
             Activity activity = activityStack.pop();
             activity.finish();
         }
